SafeScrollTo is meant to move the web view without telling the scroll listener, but it does this by taking the listener out of the view and putting it back afterwards. Any listener set or cleared while that scroll runs is lost: it is replaced by the one saved at the start. A listener installed during the scroll can even be told about the programmatic scroll. The listener should be exactly whatever was last set, at every moment. Scrolls made through SafeScrollTo should never reach it, including nested calls and a scroll that fails.

Today SafeScrollTo copies mOnScrollChangeListener into a local, sets the field to null, calls scrollTo(x, y) and then writes the local back into the field. onScrollChanged first calls super.onScrollChanged and then notifies the field only if it is non-null. Suppression therefore depends entirely on the field being null while the programmatic scroll runs. The method borrows the one piece of state that setOnScrollChangedListener also owns.

That borrowing is the cause of the trouble. The restore at the end writes back a value read before scrollTo started, without checking whether anything has touched the field since. Take listener A as installed. If code running inside the scroll calls setOnScrollChangedListener(null), for example a screen tearing down in reaction to a callback, the field is null when scrollTo returns. SafeScrollTo then writes A back. A keeps getting notified after its owner asked to stop, and whatever A refers to stays reachable. With setOnScrollChangedListener(B) in the same spot, the current lines end with A in the field and B silently dropped.

There is a second defect in the same spot. onScrollChanged reads the field only after super.onScrollChanged has run. If anything dispatched from the superclass sets a new listener B during SafeScrollTo(0, 100), the null check finds B. B is told about the very scroll that was meant to stay silent. After that, B is overwritten by A anyway. So the present code can both leak the suppressed event and lose the new listener.

The third weak spot is failure. If scrollTo throws, the line that restores the listener never runs. The view keeps a null listener for the rest of its life, and scroll tracking stops with no sign of why. This is unlikely, but it is a direct result of using the field as a temporary switch.

The fix is to stop using the listener field as the switch and keep a separate counter of SafeScrollTo calls in progress. SafeScrollTo raises the counter, calls scrollTo inside a try, and lowers the counter in a finally block. onScrollChanged notifies the listener only when one is set and the counter is zero. setOnScrollChangedListener keeps writing straight to the field and nothing else ever writes to it. Whatever was set last is therefore always what is in place, during a suppressed scroll and after it.

I choose a counter over a boolean because of how MainFragment uses the view. Its listener calls afdWebView.SafeScrollTo(oldx, oldy) from inside onScrollChange, so SafeScrollTo already runs re-entrantly around user scrolls. Within this class that outer call happens with the counter at zero, because the listener is only invoked when it is zero. It goes 0 to 1 and back to 0. A boolean would also manage that one pattern. But if SafeScrollTo were ever nested inside another SafeScrollTo, a boolean cleared by the inner call would unmute the rest of the outer scroll. A depth counter is no more code and has no such gap.

I also considered keeping the swap and only checking, before restoring, whether the field still holds null. That would stop the lost-listener case where the field was set to B. But it cannot tell "cleared on purpose during the scroll" apart from "still null because we nulled it". It also does nothing about B being notified mid-scroll. Separating the two concerns is simpler and removes all three problems together.

Several other things have to change with it. The class header comment says the listener is one that SafeScrollTo detaches while it scrolls, which will no longer be true. It should say that scrolls made through SafeScrollTo are not reported. The javadoc on SafeScrollTo describes clearing the field and putting the saved listener back, so it is rewritten to describe the counter, the untouched listener, the finally and nesting. The comment in onScrollChanged should name both reasons a scroll stays with the superclass. I also document on setOnScrollChangedListener that it takes effect at once, even during SafeScrollTo. On the interface I note that it does not hear about SafeScrollTo scrolls. The public names SafeScrollTo, setOnScrollChangedListener and OnScrollChangedListener, and the package-visible field, keep their names and types. Existing callers compile and behave as before in every case that does not set a listener mid-scroll or have scrollTo throw.

Two worked cases. Listener A is set, and during SafeScrollTo(0, 100) something calls setOnScrollChangedListener(B). Under the present lines, B receives onScrollChange(view, 0, 100, 0, 0) for the suppressed scroll, and afterwards the field holds A again. Under the new lines the counter is 1 during the scroll, so nobody is notified. Afterwards the field holds B, and B gets the next user scroll. In the second case, A is set and the scroll leads to setOnScrollChangedListener(null). The present lines leave A installed. The new lines leave the field null, so later scrolls go only to the superclass.

A test should pin down four things. First, a listener replaced or cleared from within a callback fired during SafeScrollTo stays replaced or cleared. Second, no listener is notified for any SafeScrollTo scroll, even one installed mid-scroll. Third, a SafeScrollTo issued from inside onScrollChange, the way MainFragment does it, leaves the counter at zero so the next user scroll is delivered. Fourth, with the counter back at zero after a failing scrollTo, notifications resume. A plain scroll with a listener set must still report the same l, t, oldl and oldt as today.

@@ -1,8 +1,8 @@
 /*
  * Customises a BridgeWebView for the app. Every constructor calls init(), which turns on
  * JavaScript and DOM storage and appends a device-type, version and channel tag to the default
- * user agent. The view also keeps one optional scroll listener, which SafeScrollTo detaches while
- * it scrolls.
+ * user agent. The view also keeps one optional scroll listener, which is not notified of the
+ * scrolls that SafeScrollTo makes; the listener itself is left in place while they run.
  */
 package net.garletor.garletor.custom;
 
@@ -19,6 +19,9 @@
 
 public class AfdWebView extends BridgeWebView {
     OnScrollChangedListener mOnScrollChangeListener;
+    // Number of SafeScrollTo calls currently in progress. While it is above zero,
+    // onScrollChanged does not notify the listener.
+    private int mSuppressScrollNotifyDepth;
 
     public AfdWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,30 +63,42 @@
     }
 
     /**
-     * scrollTo calls onScrollChanged synchronously when the position changes, so clearing the
-     * field first keeps this programmatic scroll from reaching the listener. The saved listener is
-     * then put back.
+     * scrollTo calls onScrollChanged synchronously when the position changes, so counting this
+     * call as in progress keeps this programmatic scroll from reaching the listener. The listener
+     * itself is never touched, so one set or cleared during the scroll stays as it was set, and
+     * the count is lowered again even if scrollTo throws. Nested calls, such as one made from
+     * inside the listener, are counted too.
      */
     public void SafeScrollTo(int x, int y) {
-        OnScrollChangedListener listener = mOnScrollChangeListener;
-        mOnScrollChangeListener = null;
-        scrollTo(x, y);
-        mOnScrollChangeListener = listener;
+        mSuppressScrollNotifyDepth++;
+        try {
+            scrollTo(x, y);
+        } finally {
+            mSuppressScrollNotifyDepth--;
+        }
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Any scroll made while no listener is set is only handled by the superclass.
-        if (mOnScrollChangeListener != null) {
+        // Any scroll made while no listener is set, or while a SafeScrollTo is in progress, is
+        // only handled by the superclass.
+        if (mOnScrollChangeListener != null && mSuppressScrollNotifyDepth == 0) {
             mOnScrollChangeListener.onScrollChange(this, l, t, oldl, oldt);
         }
     }
 
+    /**
+     * Takes effect at once, also while a SafeScrollTo is in progress; SafeScrollTo never
+     * replaces the listener set here.
+     */
     public void setOnScrollChangedListener(OnScrollChangedListener onScrollChangedListener) {
         mOnScrollChangeListener = onScrollChangedListener;
     }
 
+    /**
+     * Told about scroll position changes, except those made through SafeScrollTo.
+     */
     public interface OnScrollChangedListener {
         public void onScrollChange(View webView, int l, int t, int oldl, int oldt);
     }
